The context task decides twice, in two separate if/else chains, which of the four home and work contexts its code stands for. One chain picks the list icon and the other picks the trigger text. The text chain also repeats the same application-context lookup in each branch. Adding or regrouping a context means keeping both chains in step by hand, which is easy to get wrong. The class should decide "home or work" in one place, and look up the trigger text only once. Icons and texts for every code must stay exactly as they are today.

Right now `getIconResourceId` starts with a local `iconId` set to 0. An outer if/else-if tests whether `mContextForAlert` equals `ARRIVE_HOME_CONTEXT` or `LEAVE_HOME_CONTEXT`, or else `ARRIVE_WORK_CONTEXT` or `LEAVE_WORK_CONTEXT`. Inside each branch a second if/else on `isEnabled()` picks the active or deactivated drawable. The method returns `iconId` at the end. `getMyTriggerText` has the same shape. It starts from an empty string and walks a four-way if/else-if over the same constants. Each branch calls `MemoritApp.getContext().getString(...)` with its own `R.string` id, and the method returns `text`.

So the knowledge of what counts as a home context and what counts as a work context is written out inline. The four-way mapping from code to text and the resource lookup are mixed together. Nothing is wrong with the results. The cost is duplication: the grouping of codes is written inline, the `getString` call appears four times, and a nested if/else assigns into a mutable local where a direct return would do. Anyone who adds a fifth context has to touch both chains, and must remember that an unknown code has to fall through to 0 and to the empty string.

I want two small predicates, `isHomeContext()` and `isWorkContext()`. Each compares `mContextForAlert` against its arrive and leave constants. With them, `getIconResourceId` becomes two guarded returns that use the conditional operator on `isEnabled()`, and a final `return 0`. For the text, I split the mapping from the lookup. A private `getTriggerTextResId()` returns the matching `R.string` id, or 0 for an unknown code. `getMyTriggerText` then returns the empty string when that id is 0 and otherwise calls `MemoritApp.getContext().getString(resId)` exactly once.

I also considered a `switch` on `mContextForAlert`. That would only compile if the `ConstValues` fields are compile-time constants. They probably are, but I would rather not depend on that from this class, and the equality tests already in use work either way. Another idea was to reuse the home and work predicates inside the text mapping. That does not fit, because the text is different for arrive and leave, while the icon only cares about home versus work. So the text mapping keeps its four explicit branches but returns ids instead of strings. Using 0 as "no resource" follows the platform rule that valid resource ids are never 0, and it matches what `getIconResourceId` already returns for an unknown code.

Edge cases follow from what stays in place. An unknown code, including the field's default of 0 unless 0 is probably one of the four constants, still gives icon 0 and the empty string. As before, it does not touch the application context, because the guard returns the empty string before `getString` is reached. The enabled flag is still read only for home or work codes. The predicates read the field directly, so the ordering rule in `setContextForAlert` still holds: the field is assigned before `getMyTriggerText` runs.

Take a task with `ARRIVE_WORK_CONTEXT` that is disabled. Today the icon chain misses the home test and hits the work branch. `isEnabled()` is false, so `iconId` becomes `R.drawable.work_icon_list_deactivated`. The text chain reaches its third branch and returns the `ADD_LOCATION_ALARM_arrive_work` string. With the new code, `isHomeContext()` is false and `isWorkContext()` is true. The conditional gives `R.drawable.work_icon_list_deactivated`. `getTriggerTextResId()` returns `R.string.ADD_LOCATION_ALARM_arrive_work`, which is not 0, so the same string is looked up. Both results match.

Now take a code that matches none of the constants. Today `iconId` keeps its initial 0 and `text` keeps "". With the new code, both predicates are false, so `getIconResourceId` returns 0. `getTriggerTextResId()` returns 0, so `getMyTriggerText` returns "" without calling `getString`. Again nothing differs.

Nothing outside these two methods needs to change. The public surface stays the same: `getContextForAlert`, `setContextForAlert`, `getIconResourceId` and the constructors. The database code builds tasks with the no-argument constructor and then calls `setContextForAlert` with the stored integer, and it reads the code back through `getContextForAlert`. Both keep working as they do now. The parcel layout does not change, and the parcel constructor still assigns the field directly without recomputing the text. The comment above `getIconResourceId` talks about a value that "stays 0", which described the local. I reword it to say the method returns 0, because the local goes away.

A test should fix the full table. For each of the four codes, it should check both the icon with the task enabled and with it disabled, and the derived trigger text. It should also check that an out-of-range code gives icon 0 and an empty display text. Checking the text needs the application context to resolve strings, so that test probably has to run on a device or under a framework that provides resources. The icon checks need no context at all.

The result is that the home and work grouping lives in one place each. The code-to-text mapping is a plain table of ids, and the string lookup happens once. The behaviour for every input is unchanged.

@@ -44,23 +44,31 @@
 
     @Override
     public int getIconResourceId() {
-        // Stays 0 when the code matches none of the home or work contexts, so no drawable id is
+        // Returns 0 when the code matches none of the home or work contexts, so no drawable id is
         // returned.
-        int iconId = 0;
-        if (mContextForAlert == ConstValues.ARRIVE_HOME_CONTEXT || mContextForAlert == ConstValues.LEAVE_HOME_CONTEXT) {
-            if (isEnabled()) {
-                iconId = R.drawable.home_icon_list;
-            } else {
-                iconId = R.drawable.home_icon_list_deactivated;
-            }
-        } else if (mContextForAlert == ConstValues.ARRIVE_WORK_CONTEXT || mContextForAlert == ConstValues.LEAVE_WORK_CONTEXT) {
-            if (isEnabled()) {
-                iconId = R.drawable.work_icon_list;
-            } else {
-                iconId = R.drawable.work_icon_list_deactivated;
-            }
+        if (isHomeContext()) {
+            return isEnabled() ? R.drawable.home_icon_list : R.drawable.home_icon_list_deactivated;
         }
-        return iconId;
+        if (isWorkContext()) {
+            return isEnabled() ? R.drawable.work_icon_list : R.drawable.work_icon_list_deactivated;
+        }
+        return 0;
+    }
+
+    /**
+     * True for both the arrive and the leave variant of the home context.
+     */
+    private boolean isHomeContext() {
+        return mContextForAlert == ConstValues.ARRIVE_HOME_CONTEXT
+                || mContextForAlert == ConstValues.LEAVE_HOME_CONTEXT;
+    }
+
+    /**
+     * True for both the arrive and the leave variant of the work context.
+     */
+    private boolean isWorkContext() {
+        return mContextForAlert == ConstValues.ARRIVE_WORK_CONTEXT
+                || mContextForAlert == ConstValues.LEAVE_WORK_CONTEXT;
     }
 
     /**
@@ -68,17 +76,28 @@
      * codes give an empty string.
      */
     private String getMyTriggerText() {
-        String text = "";
+        int resId = getTriggerTextResId();
+        if (resId == 0) {
+            return "";
+        }
+        return MemoritApp.getContext().getString(resId);
+    }
+
+    /**
+     * Maps the context code to its trigger string resource, or 0 for codes outside the four
+     * ConstValues contexts.
+     */
+    private int getTriggerTextResId() {
         if (mContextForAlert == ConstValues.ARRIVE_HOME_CONTEXT) {
-            text = MemoritApp.getContext().getString(R.string.ADD_LOCATION_ALARM_arrive_home);
+            return R.string.ADD_LOCATION_ALARM_arrive_home;
         } else if (mContextForAlert == ConstValues.LEAVE_HOME_CONTEXT) {
-            text = MemoritApp.getContext().getString(R.string.ADD_LOCATION_ALARM_leave_home);
+            return R.string.ADD_LOCATION_ALARM_leave_home;
         } else if (mContextForAlert == ConstValues.ARRIVE_WORK_CONTEXT) {
-            text = MemoritApp.getContext().getString(R.string.ADD_LOCATION_ALARM_arrive_work);
+            return R.string.ADD_LOCATION_ALARM_arrive_work;
         } else if (mContextForAlert == ConstValues.LEAVE_WORK_CONTEXT) {
-            text = MemoritApp.getContext().getString(R.string.ADD_LOCATION_ALARM_leave_work);
+            return R.string.ADD_LOCATION_ALARM_leave_work;
         }
-        return text;
+        return 0;
     }
 
     @Override
